Calling compose() on a MessageDigesterBlck and then commence(), or either of them twice, builds the chain of blocks again on top of the existing one. The section should hold exactly one set of blocks however often these methods are called, so that each input is read and digested by a single pipeline.

compose() is public and adds its processors unconditionally, starting with a MetadataReader, a GzipAwarePathFinder and a GzipDecoderBypass.Sensor. commence() always calls compose() before handing over to super.commence(). Nothing records that the chain already exists, so the two entry points don't cooperate: a caller who composes the section first, which the public method invites, gets everything added a second time on start.

With the present lines, a new section on which compose() and then commence() are called receives two MetadataReader instances, two GzipAwarePathFinder instances and two sensors. With the new lines the first call sets composed to true and adds one of each, and the call from commence() returns at once. A plain commence() on a new section finds composed false and builds the chain as it does today. MessageDigesterBlckTest goes through MessageDigesterBlck.Rig, which probably takes that plain route, so I expect no difference there.

I could drop the compose() call from commence(), but then anyone who only calls commence() would start an empty section. Checking only in commence() would still let two direct compose() calls duplicate the blocks. Putting the check inside compose() covers every order of calls. I leave the field without an explicit initialiser on purpose: if a superclass constructor ever called compose(), an initialiser would run afterwards and reset it to false. The flag is set before the blocks are added, so a call that fails partway is not repeated on top of a half-built chain.

A second commence() on the same object now reaches super.commence() with the existing blocks instead of a longer chain. Whether those blocks can be run again depends on their own state and still has to be checked; I don't promise reuse. A test should call compose() and then commence(), and check that the digest output matches that of a section that was only commenced. A second case should call compose() twice and expect the same number of processors as after one call.

@@ -24,10 +24,22 @@
 public class MessageDigesterBlck extends SubSection
 {
     /**
+     *  Set once the blocks have been added, so that a later call doesn't append a second chain.
+     */
+    private boolean composed;
+
+    /**
      *  Setup the various executors as well as linking up the logic paths through the various blocks.
+     *  The blocks are only added by the first call, any further call leaves the existing chain as it is.
      */
     public void compose()
     {
+        if (composed)
+        {
+            return;
+        }
+        composed = true;
+
         addProcessor(new MetadataReader().setPropertyKey("IOProperties.IN_PATH").setIsRequired(true));
         addProcessor(new GzipAwarePathFinder());
         addProcessor(new GzipDecoderBypass.Sensor());
@@ -48,6 +60,7 @@
     @Override
     public void commence()
     {
+        // Has no effect if the caller has already composed this section.
         compose();
         super.commence();
     }
